The menu line rows never show the comment attached to a menu article. `getView` reads the comment and then throws it away, so a note such as "sin cebolla" is invisible in the list of chosen dishes. Only the name, the extras and the numeric columns appear.

The article column should show the comment as a last line after the extras, with its own prefix. The increment column must stay aligned line by line with the article column. Empty or blank comments must leave the row exactly as it looks today.

Today `getView` builds the article column and the increment column inline. It starts from the name, appends the breakdown description after one space, then walks the selected extras. Each extra adds a "\n(Ext.) " line to the article text and a matching line to the increment text. After that loop there is a bare call to `getComentario()` whose result goes nowhere.

That bare call is the gap. The comment of a `TArtMenu` is read on every bind and then discarded. Whatever the waiter wrote for the dish never reaches the row. Judging by its name, the method probably returns the free-text comment for the article, so showing it is the obvious next step.

Where to show it follows from how the row already works. The article column is the one that grows vertically, one line per entry. The increment column mirrors it so each price sits beside its entry. A comment is a note about the article, not a separate column of data, so it belongs as a further line in the article column.

Because that column is paired with the increment column, the comment line needs a counterpart there too. Otherwise the two columns drift apart for any row that has a comment. The comment goes last, after the extras, so the existing lines keep their positions.

The alignment rule is the real invariant of this code, and today it lives only in the interleaving of two string concatenations. Adding a third kind of line inline would make that harder to keep straight. I will therefore move the building of both columns into one private method, `construirColumnas`. It takes the `TArtMenu` and two `StringBuilder`s and appends to both in lockstep. It covers the article with its own increment, one line per extra, and the comment with a blank increment line.

I considered two separate helpers, one per column. They would each need to know the same rule about which entries produce lines, and that duplication is exactly what breaks alignment later. A single method that writes both builders keeps the rule in one place.

The "empty increment becomes 0.00" fallback appears twice today, once for the base increment and once per extra. It becomes a small `textoIncremento` helper, applied identically, so behaviour for those values does not change. The "(Ext.) " prefix moves into a constant next to a new "(Com.) " prefix. The extra line keeps exactly the text it has today.

The comment itself needs some normalising, which goes in `textoComentario`. It is checked for null first, so a null gives an empty string rather than the text "null". It is then trimmed, so a comment consisting only of spaces or line breaks counts as no comment and adds nothing to the row. Such rows are therefore identical to today.

A comment typed over several lines is a problem for alignment. It would take more than one line in the article column while the increment column reserves only one. Runs of line breaks, with the spaces around them, are therefore collapsed into a single space. Each comment then occupies exactly one logical line, like every extra does.

Visual wrapping of a long comment can still push columns apart. The same already happens with a long article name or extra concept, so that stays outside this task. For the blank increment line I append "\n " rather than a bare trailing "\n". A TextView probably renders a trailing newline as an extra line anyway, but the space makes the line unambiguous.

As an example, take an article "Hamburguesa" with no breakdown description, one extra "Queso" whose increment prints as "0.5", and the comment "sin cebolla". Today the article column reads "Hamburguesa\n(Ext.) Queso", the increment column has two lines, and the comment is lost. Afterwards the article column reads "Hamburguesa\n(Ext.) Queso\n(Com.) sin cebolla", and the increment column has three lines, the last one blank.

A comment "poco hecho\nsin sal" becomes the single line "(Com.) poco hecho sin sal". A comment of "  \n" produces nothing, and the row looks exactly as it does today.

The rest of `getView` only needs to read the item once into a local `TArtMenu` and take the two strings from the builders. Quantity, group, order and position keep their existing conversions and their blank-for-zero rule. All display strings are still computed before the row is inflated or reused. All of this stays inside the existing try block, so a failure while building text still leaves the passed-in view untouched, as before.

Inflation, holder reuse, text sizing and the visibility flags are untouched. `getItem` and `getCount` keep their signatures, so the dish-selection screen that builds this adapter from its list and reads items back by position is unaffected. The header comment gains a sentence describing the comment line and the one-line-per-entry rule, so it stays true.

A test should pin down three things about the built columns. Both columns must always have the same number of lines, with or without extras and comment. A null, empty or whitespace-only comment must add no line. A multi-line comment must become one line with the "(Com.) " prefix, placed after all extra lines. The empty-increment fallback to "0.00" should also be checked for both the base article and an extra.

@@ -4,6 +4,8 @@
  * the position, then inflates a row or reuses one through the ViewHolder kept in the view tag, and
  * writes the strings into it. Any exception during a bind is swallowed, and the row is returned as
  * far as it was filled.
+ * The article column lists the article, then each selected extra, then the article's comment if it
+ * has one; the increment column holds exactly one line for each line of the article column.
  */
 package com.galriren.adapters;
 
@@ -33,6 +35,11 @@
     private ArrayList<TArtMenu> lineasMenu;
     private LayoutInflater mInflater;
 
+    /** Prefix of each selected extra line in the article column. */
+    private static final String PREFIJO_EXTRA="(Ext.) ";
+    /** Prefix of the comment line in the article column. */
+    private static final String PREFIJO_COMENTARIO="(Com.) ";
+
     public LineaMenuAdapter(Context contextAux, ArrayList<TArtMenu> lineasMenuAux) {
 
         context=contextAux;
@@ -56,6 +63,52 @@
         return position;
     }
 
+    /**
+     * Builds the article column and the increment column together, one line per entry, so both
+     * columns always hold the same number of lines: first the article with its own increment, then
+     * one line for each selected extra, and last the comment, if any, with a blank increment line.
+     */
+    private void construirColumnas(TArtMenu artMenu, StringBuilder sbArticulo, StringBuilder sbIncPrecio){
+        sbArticulo.append(artMenu.getNombre());
+        // When a breakdown description is present, it follows the name after a single space.
+        if(!artMenu.getsDescripcionDesglose().isEmpty()) sbArticulo.append(" ").append(artMenu.getsDescripcionDesglose());
+        sbIncPrecio.append(textoIncremento(String.valueOf(artMenu.getIncprecio())));
+
+        // Example: with two extras and a comment, each column has four lines: the article and its
+        // increment, one line for each extra, then the comment beside a blank increment.
+        Iterator<TExtra> iterExtras=artMenu.getExtrasSeleccionados().iterator();
+        while (iterExtras.hasNext()){
+            TExtra Extra=iterExtras.next();
+            sbArticulo.append("\n").append(PREFIJO_EXTRA).append(Extra.getConcepto());
+            sbIncPrecio.append("\n").append(textoIncremento(String.valueOf(Extra.getIncExtra())));
+        }
+
+        String sComentario=textoComentario(artMenu);
+        if(!sComentario.isEmpty()){
+            sbArticulo.append("\n").append(PREFIJO_COMENTARIO).append(sComentario);
+            // A space keeps the blank increment line from being a bare trailing line break.
+            sbIncPrecio.append("\n ");
+        }
+    }
+
+    /** An empty increment text is shown as 0.00. */
+    private String textoIncremento(String sIncPrecio){
+        if(sIncPrecio.isEmpty()) return "0.00";
+        return sIncPrecio;
+    }
+
+    /**
+     * Returns the article's comment ready for a single line of the article column, or an empty
+     * string when there is none or it holds only blanks.
+     */
+    private String textoComentario(TArtMenu artMenu){
+        Object comentario=artMenu.getComentario();
+        if(comentario==null) return "";
+        String sComentario=String.valueOf(comentario).trim();
+        // A comment typed over several lines is shown on one, so it takes a single line of the column.
+        return sComentario.replaceAll("\\s*[\\r\\n]+\\s*"," ");
+    }
+
     class ViewHolder{
         TextView tv_grupo;
         TextView tv_articulo;
@@ -72,32 +125,23 @@
         String sGrupo,sArticulo,sCantidad, sIncPrecio,sPosicion,sOrden;
 
         try{
-            sArticulo=lineasMenu.get(position).getNombre();
-            // When a breakdown description is present, it follows the name after a single space.
-            if(!lineasMenu.get(position).getsDescripcionDesglose().isEmpty()) sArticulo+=(" "+lineasMenu.get(position).getsDescripcionDesglose());
-            sCantidad=String.valueOf(lineasMenu.get(position).getCantidad());
+            TArtMenu artMenu=lineasMenu.get(position);
+
+            // The article and increment columns are built together so they stay aligned line by line.
+            StringBuilder sbArticulo=new StringBuilder();
+            StringBuilder sbIncPrecio=new StringBuilder();
+            construirColumnas(artMenu,sbArticulo,sbIncPrecio);
+            sArticulo=sbArticulo.toString();
+            sIncPrecio=sbIncPrecio.toString();
+
+            sCantidad=String.valueOf(artMenu.getCantidad());
             if(sCantidad.isEmpty())sCantidad="1";
-            sIncPrecio =String.valueOf(lineasMenu.get(position).getIncprecio());
-            if(sIncPrecio.isEmpty())sIncPrecio="0.00";
 
-            // Each selected extra adds one line to both the article text and the increment text,
-            // so the two columns stay aligned line by line. Example: with two extras, each column
-            // has three lines: the article and its increment, then one line for each extra.
-            Iterator<TExtra> iterExtras=lineasMenu.get(position).getExtrasSeleccionados().iterator();
-            while (iterExtras.hasNext()){
-                TExtra Extra=iterExtras.next();
-                sArticulo+="\n(Ext.) "+Extra.getConcepto();
-                String sIncPrecioExtra =String.valueOf(Extra.getIncExtra());
-                if(sIncPrecioExtra.isEmpty())sIncPrecioExtra="0.00";
-                sIncPrecio +="\n"+sIncPrecioExtra;
-            }
-
-            lineasMenu.get(position).getComentario();
-            sGrupo=lineasMenu.get(position).getDescripcion_grupo_menu();
-            sOrden=String.valueOf(lineasMenu.get(position).getOrden_comanda());
+            sGrupo=artMenu.getDescripcion_grupo_menu();
+            sOrden=String.valueOf(artMenu.getOrden_comanda());
             // A zero order or position is shown as blank instead of 0.
             if(sOrden.equals("0"))sOrden="";
-            sPosicion=String.valueOf(lineasMenu.get(position).getiPosComensal());
+            sPosicion=String.valueOf(artMenu.getiPosComensal());
             if(sPosicion.equals("0"))sPosicion="";
 
             if(convertView == null) {
